Creating a tiling pattern from a pattern color space that has a base color space only checks the default color after the factory has already been asked to create the pattern on the page. If that color is rejected, the caller gets an exception and the page may keep a pattern nobody owns. The creation steps are also written out three times, so they can drift apart.

Every check should finish before creation starts, and the creation and lookup rules should each live in one place. Resource names, messages and successful results stay the same. When two things are wrong at once, a bad color space or default color may now be reported first.

The class has three constructors. Two create a new pattern through PdfFactory.createTilingPattern, and the third finds an existing one by name among the page's patterns. The creating ones are meant to reject bad input early: the first even says in a comment that a three-value box throws without touching the page. The second constructor follows that idea for the color space type and the box, but not for the color.

In the second constructor the factory call comes first. Only then is colorSpace assigned from the base color space, and only then does setColor run on that space's default color. The comment there already admits that a space whose default color reports a different type code would throw at that point. By then the factory has been given the page and has written a resource name into resName[0], so the pattern is probably registered in the page's resources already.

That ordering is the actual defect. The object under construction is lost when a constructor throws, so the caller never gets hold of the pattern or its name and cannot easily clean up. A caller that catches the exception and carries on with the page may save a document with a pattern that nothing refers to. How far the factory goes in registering the pattern still has to be checked, but the constructor should not depend on that answer.

The cause of the bad order is mostly the shape of the code. The box conversion, the two step numbers, the "P0" name and the factory call are spelled out in the first constructor and again in the second, where the factory call appears in both branches of an if. The branches differ only in the second argument, 2 or 1. With that much text in the way, it is easy to miss that the color is settled last.

I could simply move the color lines above the array creation and stop there. That cures the symptom but keeps three copies of the same factory call, and the next change to creation would have to be made three times. I prefer one private method that creates the pattern and stores both the pattern and its name, with the constructors reduced to checks followed by one call.

Creation keeps its present sequence inside that method: box array, the two numbers, the "P0" name, then the factory. The name is still read back from resName[0], since the factory may choose another one. The cast of the page to PdfDocument moves along with it, and so does the warning that it throws ClassCastException for a page that is not also a PdfDocument.

The second constructor then reads as a sequence: check the color space type, check the box, take the base color space, set the default color if there is a base, and create. setColor refuses to work while there is no color space, so the field has to be assigned before it is called. I keep calling setColor rather than writing the field, because its type check is exactly the one that has to happen early.

Take a pattern color space whose base reports type 4 while its default color reports type 8, with box {0, 0, 10, 10} and steps of 10. Today the factory is called with 2 and hands back a name, and only afterwards does setColor throw. With the new order setColor throws the same kind of exception before the array, the numbers or the pattern exist, so the page is left as it was.

Take the same box and steps with a base whose default color also reports 4. Today the factory receives 2 and the default color ends up in the color field. Afterwards it still receives 2, with the same box values and steps, and the color is the same. Without a base color space the factory receives 1 in both cases and no color is set. A box of three values still fails with "invalid BBox" before anything is created.

The third constructor shares the 512 check with the second, so both go through one conversion that tests the type and then casts. The lookup becomes its own method that returns the found pattern or throws ArgumentException with "patternName", both when the page has no patterns and when no key matches. I keep the loop running to the end, so a later matching key still wins as it does now.

One difference between the constructors I leave on purpose. The lookup constructor assigns the default color directly, without the type check in setColor. Sending it through setColor would look tidier, but it would start rejecting patterns in existing documents that open today, and nothing is being added to the page there that needs protecting. The comment that explains this stays next to the assignment.

A few mixed faults change which error comes first. In the second constructor, a rejected default color is now reported before a page that fails the PdfDocument cast. In the third, an object that reports 512 without being a PatternColorSpace fails at the cast before the name is looked up. Each of these faults still throws when it is the only one, so I accept the order.

The literals get names while I am here, because the shared methods would otherwise pass bare 1, 2 and 512 around. The type code 512 serves both the color space check and getType, and getting a single constant for it ties the two together. I leave the public parameter paintType alone, although the factory's second argument looks more like the paint type in PDF terms; renaming it is a separate question. The test for a base color space also becomes one small method used by the constructors, setColor and getResources.

Tests should pin down the order first: a base color space with a mismatched default color must throw and leave the page's patterns exactly as they were. Next to that, creation with and without a base should confirm the second factory argument through the resulting pattern, the name read back from the factory and the color. For lookup, a known name, an unknown name and a page without patterns cover the three outcomes, together with a mismatched default color that must still be accepted.

@@ -2,7 +2,8 @@
  * Wraps a Pattern object and the resource name under which it is stored. The first two
  * constructors create a new tiling pattern on a page through PdfFactory.createTilingPattern from a
  * four-value bounding box and x/y steps. The second uses 2 as the factory's second argument when
- * the pattern color space has a base space, and 1 otherwise. The third looks up an existing
+ * the pattern color space has a base space, and 1 otherwise. Both check the box, and the second
+ * also its default color, before the factory is called. The third looks up an existing
  * pattern by name in the page's pattern resources. When a base color space exists, it and a color
  * from it are kept, and getResources lists that color's resources before the pattern name.
  */
@@ -28,6 +29,18 @@
 public class TilingPattern extends ComponentColor {
 
     /**
+     * Pattern color space type, which is also the type code that getType returns.
+     */
+    private static final int PATTERN_TYPE = 512;
+
+    /**
+     * Second argument of PdfFactory.createTilingPattern: UNCOLORED for a pattern whose color
+     * space has a base color space, COLORED for any other.
+     */
+    private static final int COLORED = 1;
+    private static final int UNCOLORED = 2;
+
+    /**
      * Shared empty array returned by getRange, because a pattern has no numeric component ranges.
      */
     private static double[] emptyValues = new double[0];
@@ -49,106 +62,103 @@
 
         // Checked before any PDF object is created; for example, a three-value box throws without
         // touching the page.
-        if (bBox.length != 4) {
-            throw new ArgumentException("invalid BBox");
-
-        }
-
-        // The page is cast to PdfDocument to create the array, so this throws ClassCastException
-        // unless the Page object is also a PdfDocument.
+        checkBBox(bBox);
+        createPattern(page, COLORED, paintType, bBox, xStep, yStep);
+
+    }
+
+    public TilingPattern(Page page, ColorSpace colorSpace, int paintType,
+            double[] bBox, double xStep, double yStep) {
+
+        PatternColorSpace source = toPatternColorSpace(colorSpace);
+        checkBBox(bBox);
+
+        // The color is settled before createPattern, so a default color that setColor rejects
+        // leaves the page without a new pattern. setColor itself needs colorSpace to be set.
+        this.colorSpace = source.getBaseColorSpace();
+        if (hasBaseColorSpace()) {
+            setColor(getColorSpace().getDefaultColor());
+        }
+        createPattern(page, hasBaseColorSpace() ? UNCOLORED : COLORED, paintType, bBox, xStep, yStep);
+
+    }
+
+    /**
+     * Creates a new tiling pattern on the page and keeps it with its resource name. The page is
+     * cast to PdfDocument to create the array, so this throws ClassCastException unless the Page
+     * object is also a PdfDocument.
+     */
+    private void createPattern(Page page, int colorMode, int paintType,
+            double[] bBox, double xStep, double yStep) {
+
         PdfArray bboxArray = PdfFactory.createArray((PdfDocument) page);
         for (double s : bBox) {
             bboxArray.add(PdfFactory.createNumber(s));
         }
         PdfNumber xStepObj = PdfFactory.createNumber(xStep);
-        PdfNumber yStepObj = PdfFactory.createNumber(yStep);
-
+        PdfNumber yStepObj = PdfFactory.createNumber(yStep);       		
         // "P0" is only the requested name; the factory may write a different name into resName[0],
         // which is read back.
-        patternName = PdfFactory.createName("P0");
-        PdfName[] resName = new PdfName[] { patternName };
-        pattern = PdfFactory.createTilingPattern(page, 1, paintType, bboxArray, xStepObj, yStepObj, resName);
-        this.patternName = resName[0];
-
-    }
-
-    public TilingPattern(Page page, ColorSpace colorSpace, int paintType,
-            double[] bBox, double xStep, double yStep) {
-
-        // 512 is the pattern color space type and the same code getType returns; the check runs
-        // before the PatternColorSpace cast.
-        if (colorSpace.getColorSpaceType() != 512) {
+        PdfName[] resName = new PdfName[] { PdfFactory.createName("P0") };
+        pattern = PdfFactory.createTilingPattern(page, colorMode, paintType, bboxArray, xStepObj, yStepObj, resName);
+        patternName = resName[0];
+
+    }
+
+    public TilingPattern(ColorSpace colorSpace,
+        PdfName patternName, Page page) {
+        PatternColorSpace source = toPatternColorSpace(colorSpace);
+        this.pattern = findPattern(page, patternName);
+        this.patternName = patternName;
+
+        this.colorSpace = source.getBaseColorSpace();
+        if (hasBaseColorSpace()) {
+            // Assigns the field directly, without the type check that setColor performs.
+            this.color = getColorSpace().getDefaultColor();
+        }
+
+    }
+
+    private static PatternColorSpace toPatternColorSpace(ColorSpace colorSpace) {
+        // The type code is checked before the cast.
+        if (colorSpace.getColorSpaceType() != PATTERN_TYPE) {
             throw new ArgumentException("Invalid type of colorSpace");
-
-        }
-        PatternColorSpace uncolored = (PatternColorSpace) colorSpace;
+        }
+        return (PatternColorSpace) colorSpace;
+    }
+
+    private static void checkBBox(double[] bBox) {
         if (bBox.length != 4) {
             throw new ArgumentException("invalid BBox");
-
-        }
-
-        PdfArray bboxArray = PdfFactory.createArray((PdfDocument) page);
-        for (double s : bBox) {
-            bboxArray.add(PdfFactory.createNumber(s));
-        }
-        PdfNumber xStepObj = PdfFactory.createNumber(xStep);
-        PdfNumber yStepObj = PdfFactory.createNumber(yStep);       		
-        patternName = PdfFactory.createName("P0");
-        // With a base color space the factory's second argument is 2, otherwise 1, which is the
-        // same value the first constructor always uses.
-        if (uncolored.getBaseColorSpace() != null) {
-            PdfName[] resName = new PdfName[] { patternName };
-            pattern = PdfFactory.createTilingPattern(page, 2, paintType, bboxArray, xStepObj, yStepObj, resName);
-            this.patternName = resName[0];
-        } else {
-            PdfName[] resName = new PdfName[] { patternName };
-            pattern = PdfFactory.createTilingPattern(page, 1, paintType, bboxArray, xStepObj, yStepObj, resName);
-            this.patternName = resName[0];
-        }
-
-        // setColor throws unless colorSpace is set, so this assignment must come before the call
-        // below.
-        this.colorSpace = uncolored.getBaseColorSpace();
-        // Only uncolored patterns carry a base color space and a color
-        if (getColorSpace() != null) {
-            // setColor compares the default color's getType with the space's type code, so a space
-            // whose default color reports a different code would throw here.
-            setColor(getColorSpace().getDefaultColor());
-        }
-
-    }
-
-    public TilingPattern(ColorSpace colorSpace,
-        PdfName patternName, Page page) {
-        if (colorSpace.getColorSpaceType() != 512) {
-            throw new ArgumentException("Invalid type of colorSpace");
-
-        }
+        }
+    }
+
+    private boolean hasBaseColorSpace() {
+        return getColorSpace() != null;
+    }
+
+    /**
+     * Returns the page's pattern stored under the given name, or throws when there is none.
+     */
+    private static Pattern findPattern(Page page, PdfName patternName) {
 
         if (page.getPatterns() == null) {
             throw new ArgumentException("patternName");
         }
         // The loop does not break, so a later matching key replaces an earlier match; with no
-        // match, pattern stays null and the check below throws.
+        // match, found stays null and the check below throws.
+        Pattern found = null;
         for (String key : page.getPatterns().getKeys()) {
             if (StringHelper.areEqual(patternName.getValue(), key)) {
-                pattern = new Pattern(page.getPatterns().get(key)
+                found = new Pattern(page.getPatterns().get(key)
                                 .toDictionary());
             }
         }
 
-        if (pattern == null) {
+        if (found == null) {
             throw new ArgumentException("patternName");
         }
-
-        this.patternName = patternName;
-
-        PatternColorSpace sourceColorSpace = (PatternColorSpace) colorSpace;
-        if (sourceColorSpace.getBaseColorSpace() != null) {
-            this.colorSpace = sourceColorSpace.getBaseColorSpace();
-            // Assigns the field directly, without the type check that setColor performs.
-            this.color = this.colorSpace.getDefaultColor();
-        }
+        return found;
 
     }
 
@@ -194,7 +204,7 @@
      * type code; a null value fails with NullPointerException at getType.
      */
     public void setColor(Color value) {
-        if (getColorSpace() == null) {
+        if (!hasBaseColorSpace()) {
             throw new ArgumentException("Supports only for uncolored tilling pattern.");
         }
 
@@ -210,7 +220,7 @@
         // The color's resources come first, followed by the pattern name; for a pattern without a
         // base color space the list holds only the name.
         List2<PdfObject> colorSpaces = new List2<PdfObject>();
-        if (getColorSpace() != null) {
+        if (hasBaseColorSpace()) {
             for (PdfObject o : getColor().getResources()) {
                 colorSpaces.add(o);
             }
@@ -227,7 +237,7 @@
 
     @Override
     public int getType() {
-        return 512;
+        return PATTERN_TYPE;
     }
 
 }
